On the contribution amount step, a recipient can require amounts in multiples of a step, but the screen does not apply that rule consistently. Text that is not a number, such as a lone decimal point, makes the step check throw instead of showing a field error. The limit dialogs and the minimum amount message can also propose amounts that the same field then rejects.

Unparseable text should just be invalid, and every transferable or minimum amount proposed should fit the step. If no amount above zero can be offered, accepting the daily limit dialog should leave the typed amount alone. Recipients without a step should otherwise see the same amounts as today.

The step rule lives in an anonymous TextValidator that is attached only when recipient.multipleAmount() is above zero. Its isValid strips the currency code and the commas from the text, passes the result to the BigDecimal constructor, and checks that the remainder against the step compares equal to zero. That is correct for any text that is a number. It has no answer for text that is not one, because the constructor throws NumberFormatException and nothing in isValid catches it.

Such text is easy to produce while typing. Take a step of 50 and a user who starts with a decimal point. The field holds ".", stripping leaves ".", and BigDecimal(".") throws. The exception leaves isValid and, unless the caller of the validator catches it, which I doubt, it ends the screen. With the new code the same text makes parseAmount return null, isValid returns false, and the field can show the only_multiples_of_x message. The text "1,250" still becomes 1250, leaves remainder 0 and passes, and "1,230" still leaves 30 and fails.

The empty field needs separate thought. EmptyFieldRule is added just before the step validator and has its own message, R.string.field_empty. Whether an empty text ever reaches the step validator depends on whether the field stops at the first failing validator, which it probably does. I do not want to rely on that, so the step validator returns true when isEmpty is set. This cannot make an empty field acceptable, since EmptyFieldRule is attached to the same field and exists to reject it, and it keeps the step message from competing with the empty message.

For the parsing itself I keep the existing StringUtils calls and the BigDecimal constructor, and catch NumberFormatException around the constructor only. Kotlin's toBigDecimalOrNull would be shorter, but keeping the same constructor means that every text accepted by the parser today gives exactly the same number afterwards. The only inputs whose outcome changes are the ones that throw now and the empty text. Returning null rather than zero matters too, because zero is a multiple of every step and would turn "." into a valid amount.

The second half of the problem is that the activity proposes amounts without consulting the step. showDailyLimitDialog formats possibleTransferAmount into the dialog, and onPositiveClick writes the same formatted value into inputAmount. Nothing there relates that value to recipient.multipleAmount(). If the remaining allowance is 1230 and the step is 50, the user accepts the suggestion and the field receives 1230, which the step validator rejects with remainder 30. The app has offered a value that it refuses itself.

With the new code, roundDownToStep subtracts the remainder, so 1230 becomes 1200. That value appears in the dialog and is also what goes into the field on acceptance. Rounding down is the only safe direction here, because rounding to the nearest multiple could turn 1230 into 1250 and exceed the allowance that the dialog is about. The dailyLimit argument is still formatted as it arrives, since it states the limit itself and is not an amount to type.

An allowance smaller than one step needs care. With 30 left and a step of 50, rounding down gives 0. Writing zero into the field would be no help, although it would satisfy the step rule, and writing 30 is the fault I am fixing. So the dialog states zero as the transferable amount, and onPositiveClick returns early when acceptableAmount is not above zero, which leaves the typed amount in place. The same guard applies to a recipient without a step whose possible amount is zero. That is a small change in behaviour, but replacing the user's entry with a zero serves nobody there either.

I considered switching to the exceeded-limit dialog when the rounded amount is zero. It has no listener, so it would offer nothing to accept. However, LimitDialog.Type.EXCEEDED_LIMIT probably selects wording for a different situation, and deciding which situation applies looks like the presenter's job. Keeping the dialog type that was asked for and declining to overwrite the field is the more modest choice.

showExceededLimitDialog has the same weakness in its text. It formats possibleTransferAmount directly, so it can name 1230 to someone who can only enter 1200. It does not write to the field, so the consequence is milder, but a user who types the stated figure gets rejected in the same way. It now passes the value through roundDownToStep, while the limit argument stays untouched.

The minimum amount message goes wrong in the opposite direction. showMinimumAmountError formats localCountry.minimumAmount() as it stands. With a minimum of 120 and a step of 50, a user who enters 100 is told about 120, types 120, and then fails the step rule. The useful number is 150, the smallest multiple that reaches the minimum. roundUpToStep computes it by rounding down to 100, seeing that this is below 120, and adding one step. A minimum of 100 rounds down to itself and stays 100. The verdict still comes from presenter.isAmountValid(), so only the figure in the message changes, and a null localCountry still yields null for both arguments.

That method also attaches a further validator on every call. I leave this as it is, because it is a separate question from which amounts fit the step, and the comment there continues to say so.

The alternative to rounding in the activity is to make the presenter deliver amounts that already fit. That would be reasonable, but the step rule is enforced here, in this field's validator, and the proposals are phrased and written here as well. Keeping the check and the rounding next to each other, both reading one amountStep property, means that they cannot disagree. The presenter may also use the raw possible amount for its own limit decisions, and those are not affected by a change in how the screen presents it.

Recipients without a step must not notice the rounding. Both rounding functions go through hasAmountStep(), which keeps the present condition of strictly greater than zero. A zero step therefore returns the amount unchanged, and it also never reaches remainder, which would throw ArithmeticException for a zero divisor. The comparison in isMultipleOfStep stays with compareTo, because BigDecimal.equals treats 0.00 and 0 as different. ContributionsActivity starts this screen through start with a recipient, and that call is unaffected.

A test should pin down the boundaries with a step of 50. The text "." is invalid without an exception, "1,250" is valid and "1,230" is invalid. Accepting a possible amount of 1230 puts the formatted 1200 into the field, and accepting 30 leaves the earlier text alone. A minimum of 120 is announced as 150, and a minimum of 100 as 100. With a step of zero, a possible amount of 1230 is offered unchanged. One thing still to check is that AmountInputWatcher, which listens to the same field, copes with "." on its own, since this change covers only the validator.

@@ -5,7 +5,8 @@
  * presenter.onAmountChanged. The presenter calls back to toggle the Next and Top Up buttons, fill
  * the footer and toolbar subtitle, raise limit dialogs and navigate onward. It is initialized with
  * the recipient in onCreate, bound to this activity between onStart and onStop, and rebound when a
- * result returns.
+ * result returns. A recipient may only take multiples of a step; the field rejects anything else,
+ * and the transferable and minimum amounts shown here are rounded so that the field accepts them.
  */
 package com.telsalia.bigpay.ui.contributions.details
 
@@ -72,6 +73,11 @@
     private val recipient : ContributionRecipient by lazy { intent.getSerializableExtra("CONTRIBUTION_RECIPIENT") as ContributionRecipient }
     private val currencyCode by lazy { CurrencyConfig.getCurrency() }
     /**
+     * The step that amounts for this recipient must be a multiple of. Zero or less means that the
+     * recipient has no step; hasAmountStep tells the two cases apart.
+     */
+    private val amountStep: BigDecimal by lazy { recipient.multipleAmount() }
+    /**
      * Both lazy inputs look up R.id.inputAmount, so they may only be read for the first time after
      * setContentView; the watcher's cast requires that view to be a HighlightMaterialEditText.
      */
@@ -103,18 +109,15 @@
             InputUtils.prepare(this)
             addValidator(EmptyFieldRule(getString(R.string.field_empty)))
             // Only amounts that are a multiple of the recipient's step are accepted
-            if (recipient.multipleAmount() > BigDecimal.ZERO) {
-                val modulusErrorMsg = context.getString(R.string.only_multiples_of_x, recipient.multipleAmount().toDouble())
+            if (hasAmountStep()) {
+                val modulusErrorMsg = context.getString(R.string.only_multiples_of_x, amountStep.toDouble())
                 addValidator(object : TextValidator(modulusErrorMsg){
                     override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        // Strips the currency code and thousands separators before parsing. With a
-                        // step of 50, "1,250" becomes 1250, leaves remainder 0 and passes, while
-                        // "1,230" leaves 30 and fails.
-                        val amount = StringUtils.replace(StringUtils.stripCurrencyCode(text.toString(), currencyCode), ",", "")
-                        val BigDecimalAmount = BigDecimal(amount)
-                        // compareTo is used instead of equals because BigDecimal.equals also
-                        // compares scale, so a remainder of 0.00 would not equal ZERO.
-                        return BigDecimalAmount.remainder(recipient.multipleAmount()).compareTo(BigDecimal.ZERO) == 0
+                        // An empty field is left to EmptyFieldRule, which has its own message
+                        if (isEmpty) return true
+                        // Text that is not a number, such as a lone ".", is no multiple of the step
+                        val amount = parseAmount(text) ?: return false
+                        return isMultipleOfStep(amount)
                     }
                 })
             }
@@ -136,12 +139,13 @@
 
     override fun showMinimumAmountError(localCountry: LocalCountry?) {
         findViewById<HighlightMaterialEditText>(R.id.inputAmount).apply {
-            // Each call attaches one more validator whose message names the country and its
-            // formatted minimum; both are null when localCountry is null. Validity ignores the
-            // text and is taken from presenter.isAmountValid().
+            // Each call attaches one more validator whose message names the country and the lowest
+            // amount that can be entered for it, which is its minimum rounded up to the
+            // recipient's step; both are null when localCountry is null. Validity ignores the text
+            // and is taken from presenter.isAmountValid().
+            val lowestAmount = localCountry?.let { AmountFormatter2.formatAmount(roundUpToStep(it.minimumAmount())) }
             addValidator(object : TextValidator(context.getString(R.string.local_bank_error_minimum_amount,
-                    localCountry?.countryName(),
-                    localCountry?.let { AmountFormatter2.formatAmount(it.minimumAmount()) })){
+                    localCountry?.countryName(), lowestAmount)){
                 override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
                     return presenter.isAmountValid()
                 }
@@ -151,6 +155,50 @@
 
     private fun submitRecipient() {
         presenter.onNextClicked()
+    }
+
+    private fun hasAmountStep() = amountStep > BigDecimal.ZERO
+
+    /**
+     * Strips the currency code and thousands separators from the text of the amount field and
+     * parses the rest, so "1,250" becomes 1250. Returns null when the rest is not a number, as
+     * with a lone "." or a currency code without digits.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val amount = StringUtils.replace(StringUtils.stripCurrencyCode(text.toString(), currencyCode), ",", "")
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Only meaningful when hasAmountStep is true. With a step of 50, 1250 leaves remainder 0 and
+     * passes, while 1230 leaves 30 and fails.
+     */
+    private fun isMultipleOfStep(amount: BigDecimal): Boolean {
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so a
+        // remainder of 0.00 would not equal ZERO.
+        return amount.remainder(amountStep).compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Largest multiple of the step that does not exceed the amount: with a step of 50, 1230
+     * becomes 1200 and 30 becomes 0. Without a step the amount is returned as it is.
+     */
+    private fun roundDownToStep(amount: BigDecimal): BigDecimal {
+        if (!hasAmountStep()) return amount
+        return amount.subtract(amount.remainder(amountStep))
+    }
+
+    /**
+     * Smallest multiple of the step that reaches the amount: with a step of 50, 120 becomes 150
+     * and 100 stays 100. Without a step the amount is returned as it is.
+     */
+    private fun roundUpToStep(amount: BigDecimal): BigDecimal {
+        val lowerMultiple = roundDownToStep(amount)
+        return if (lowerMultiple < amount) lowerMultiple.add(amountStep) else lowerMultiple
     }
 
     override fun showFooterLimit(limit : BigDecimal) {
@@ -250,17 +298,23 @@
      * there it comes last.
      */
     override fun showDailyLimitDialog(dailyLimit: BigDecimal, possibleTransferAmount: BigDecimal, limitType: TransferFeeType, currencyCode: String) {
+        // The possible amount need not fit the recipient's step, so the dialog offers the largest
+        // multiple below it, which the field accepts.
+        val acceptableAmount = roundDownToStep(possibleTransferAmount)
         val model = LimitDialogModel.Builder(this, LimitDialog.Type.REACHING_LIMIT, limitType,
                 TransferMode.LOCAL, currencyCode, AmountFormatter2.formatAmount(dailyLimit),
-                AmountFormatter2.formatAmount(possibleTransferAmount))
+                AmountFormatter2.formatAmount(acceptableAmount))
                 .build()
         LimitDialog.show(this, model.title, model.body, LimitDialog.Type.REACHING_LIMIT)
                 .setListener(object: limitdialog.ConfirmDialog.Listener {
                     override fun onPositiveClick() {
-                        // Writing the possible amount into the field fires its text listeners, so
-                        // the validator and AmountInputWatcher run again and the presenter
+                        // Nothing can be transferred, for example when less than one step is left,
+                        // so the entered amount is kept rather than replaced by zero.
+                        if (acceptableAmount <= BigDecimal.ZERO) return
+                        // Writing the acceptable amount into the field fires its text listeners,
+                        // so the validator and AmountInputWatcher run again and the presenter
                         // receives the new amount.
-                        findViewById<HighlightMaterialEditText>(R.id.inputAmount).setText(AmountFormatter2.formatAmount(possibleTransferAmount))
+                        findViewById<HighlightMaterialEditText>(R.id.inputAmount).setText(AmountFormatter2.formatAmount(acceptableAmount))
                     }
 
                     // Declining leaves the entered amount unchanged.
@@ -271,9 +325,11 @@
     }
 
     override fun showExceededLimitDialog(limit: BigDecimal, limitType: TransferFeeType, currencyCode: String, possibleTransferAmount: BigDecimal) {
+        // As in showDailyLimitDialog, the amount named as possible is one that the field accepts.
+        val acceptableAmount = roundDownToStep(possibleTransferAmount)
         val model = LimitDialogModel.Builder(this, LimitDialog.Type.EXCEEDED_LIMIT, limitType,
                 TransferMode.LOCAL, currencyCode, AmountFormatter2.formatAmount(limit),
-                AmountFormatter2.formatAmount(possibleTransferAmount))
+                AmountFormatter2.formatAmount(acceptableAmount))
                 .build()
         // Shown without a listener, so this dialog changes neither the field nor the presenter.
         LimitDialog.show(this, model.title, model.body, LimitDialog.Type.EXCEEDED_LIMIT)
